During a firmware upgrade the dialog shows only the current action and a bare percentage. The user cannot close it, and it blocks every window until the download ends, so there is no way to tell whether there are seconds or many minutes left. The bar should also show a rough estimate of the remaining time, worked out from how fast the progress is moving. The estimate should start over when a new phase of the upgrade begins. Callers that prefer the plain percentage should be able to switch it off before starting the download.

The dialog is the only thing the user sees for the whole length of a firmware download. It is toolkit-modal and uses DO_NOTHING_ON_CLOSE, so the rest of the application is frozen until the worker hides it. All the dialog shows is a label, updated from FirmwareActionChanged, and a JProgressBar with string painting on. FirmwareProgressChanged clamps the package's progress to 0..100 and passes it to progressBar.setValue. Because nobody ever sets a string on the bar, it paints its own default text, which is just the percentage. For a slow device the user has no clue how long the lock will last.

The data for an estimate is already there. Every progress callback carries a value between 0 and 100 once clamped, and the dialog knows when downloadFirmware started the worker. Dividing the elapsed time by the progress made gives a rate, and the rate gives the time still to go. No new API on the package or the device is needed, so the whole feature lives in this class. The method names and the constructors used by DataPanel stay exactly as they are.

I want the text on the bar itself rather than on the label. The label already belongs to the action text, which comes from Messages with keys built from the action name. Mixing a time into it would either change those strings or need new message keys that I cannot add from here. The bar already paints a string, and JProgressBar.setString replaces it. Passing null brings back the bar's own percentage. That gives a clean fallback whenever there is no sensible estimate. The new text is "45% - 01:20": the same percentage the bar paints today, followed by minutes and seconds. It contains no words, so it needs no translation.

The estimate needs a baseline: a time and a progress value at which measurement started. I keep runStartTime and runStartProgress, plus lastProgress to notice when progress goes backwards. downloadFirmware sets the start time to now, sets both progress fields to 0 and clears the bar string before it starts the worker. Because Thread.start happens-before everything the new thread does, the worker sees those values. The progress and action callbacks probably both run on the download worker, so the fields are only touched by one thread after that. The show flag is the only field a caller may set from another thread, so I make it volatile.

A firmware upgrade probably goes through several actions, such as erasing, writing and checking, and each may well report its own 0..100 run. If the baseline were fixed at the start of the download, the rate would be wrong the moment progress fell back to a low value. Two rules handle this. A drop in progress, meaning a value below lastProgress, restarts the baseline at the current time and value. An action change also restarts the baseline at the current time, keeping lastProgress as the starting value. If progress turns out to be cumulative across actions, restarting on an action change costs nothing but a short pause in the estimate. The rate then comes from the current phase, which is the better guess for the rest of the run anyway.

The estimate itself is elapsed multiplied by (100 - p), divided by (p - runStartProgress). Several cases have to return null so the bar falls back to its plain percentage. If progress has not advanced since the baseline, the divisor would be zero or negative. Early in a run a single jump of a few percent in a fraction of a second would give an absurd figure, so I wait until at least MIN_ESTIMATE_TIME, two seconds, has passed in the run. At 100 there is nothing left to estimate, and the bar should read 100%. When the option is off, every call returns null, which reproduces today's behaviour exactly.

A worked example. The download starts at t = 0 and the first callback reports 0. Today the bar reads "0%". With the change the bar also reads "0%", because done is 0 and the method returns null. At t = 10 s a callback reports 25. Today the bar reads "25%". Now elapsed is 10000 ms and done is 25, so remaining is 10000 × 75 / 25 = 30000 ms, and the bar reads "25% - 00:30".

Suppose the next action then begins at t = 50 s and progress falls to 3. The action callback first moves the baseline to t = 50 s with the old progress. The progress callback then sees 3 below lastProgress and resets the baseline again to t = 50 s and 3. Elapsed is then zero and done is zero, so the bar shows "3%" until the new run has at least two seconds and some progress behind it.

Seconds are rounded up when formatting, so a remaining 400 ms shows as "00:01" rather than "00:00" while the bar is still short of 100. Minutes are printed with %02d but are not capped. A very long estimate simply shows as, say, "125:07", which is still readable. The arithmetic is done in long. Even an hour of elapsed time multiplied by 100 stays far below any overflow.

I also considered reworking the dialog so the label shows the time, or putting a second label under the bar. Both would change the layout built in the constructor, and both would need new localised text. Another idea was a smoothed rate, such as a moving average of the last few callbacks. That adds state and tuning for little gain, since the overall rate of the current run is already fairly stable after the two-second wait. The simple ratio is easy to read and easy to test.

The option is a plain public setter pair, setShowRemainingTime and isShowRemainingTime, defaulting to on. The only real caller constructs the dialog with a package and calls downloadFirmware straight away, so it gets the estimate with no change to its code. The preview entry point has no package, never receives callbacks and keeps its plain bar. A caller who wants the old look calls setShowRemainingTime(false) before downloadFirmware. Turning it off mid-run also works: the next callback returns null and the bar drops back to the percentage.

The text is computed on the calling thread, before safeInvokeAndWait. Only the finished string and the clamped value are handed to the Runnable, which sets both on the bar together. That keeps the timing fields off the event thread. It also means the value and the string are always updated in the same step, so the bar never shows a percentage that disagrees with its value.

The class header comment describes how notifications update the label and bar. I extend it to say that the bar also shows the remaining-time estimate and how it restarts. The comment in FirmwareProgressChanged about clamping stays true, because the clamped value is also the one fed to the estimate.

A test should pin down the pure part. It should check that progressText returns null for zero progress, for less than two seconds of elapsed time, at 100 and with the option off. It should check the value "25% - 00:30" for the 10-second, 25-percent example. It should also check that a drop in progress resets the baseline so the next reading returns null. Since the method reads the clock, a test would probably set runStartTime directly to a time in the past rather than sleep.

@@ -4,7 +4,9 @@
  * starts the worker, then shows the dialog. Showing it blocks the caller until the worker hides it
  * after the download returns; the listener is then removed and the worker's result returned.
  * Action and progress notifications update the label and bar through
- * ControlUtilities.safeInvokeAndWait.
+ * ControlUtilities.safeInvokeAndWait. Unless switched off with setShowRemainingTime, the bar also
+ * shows an estimate of the remaining time, computed from the rate of progress since the current
+ * run started; a new action or a drop in progress starts a new run.
  */
 package it.renletec.f3xx.panels;
 
@@ -52,7 +54,26 @@
 
 	private FirmwarePackage		fp= null;
 
+	/** Minimum time a progress run must last before a remaining time estimate is shown. */
+	private static final long	MIN_ESTIMATE_TIME= 2000;
+
+	/** When true, the bar shows an estimate of the remaining time next to the percentage. */
+	private volatile boolean	showRemainingTime= true;
+	/** Time and progress at which the current progress run started. */
+	private long				runStartTime= 0;
+	private int					runStartProgress= 0;
+	/** Last clamped progress received, used to detect a drop that starts a new run. */
+	private int					lastProgress= 0;
+
 	public FirmwareUpgradeDialog() { this( null); }
+
+	/**
+	 * Enables or disables the remaining time estimate painted on the progress bar. When disabled
+	 * the bar shows only the percentage, as it paints by default.
+	 */
+	public void setShowRemainingTime( boolean show) { showRemainingTime= show; }
+
+	public boolean isShowRemainingTime() { return showRemainingTime; }
 
 	public FirmwareUpgradeDialog( FirmwarePackage fp) {
 		this.fp= fp;
@@ -99,6 +120,9 @@
 		// The message key is built from the action's enum constant name; for example, a constant
 		// named X reads the key FirmwareUpgrade.X.
 		final String text= Messages.getString( "FirmwareUpgrade." + fp.getAction().name());
+		// A new action starts a new run for the estimate, measured from the current progress.
+		runStartTime= System.currentTimeMillis();
+		runStartProgress= lastProgress;
 		try {
 			ControlUtilities.safeInvokeAndWait( new Runnable() {
 				public void run() {
@@ -123,10 +147,13 @@
 		if ( p< 0) { p= 0; }
 		if ( p> 100) { p= 100; }
 		final int prog= p;
+		// The text is computed here, on the notifying thread, so the run fields stay off the EDT.
+		final String barText= progressText( prog);
 		try {
 			ControlUtilities.safeInvokeAndWait( new Runnable() {
 				public void run() {
 					progressBar.setValue( prog);
+					progressBar.setString( barText);
 				}
 			});
 		}
@@ -142,6 +169,11 @@
 		// Without a package or a device, nothing is shown and the result is false.
 		if ( fp== null || dev== null) { return false; }
 		fp.addFirmwareListener( this);
+		// The first run starts now; Thread.start makes these values visible to the worker.
+		runStartTime= System.currentTimeMillis();
+		runStartProgress= 0;
+		lastProgress= 0;
+		progressBar.setString( null);
 		Download d= new Download( dev);
 		Thread downloadThread= new Thread( d);
 		downloadThread.start();
@@ -162,6 +194,33 @@
 		}
 		fp.removeFirmwareListener( this);
 		return d.getResult();
+	}
+
+	/**
+	 * Returns the text painted on the bar for the clamped progress p, or null to let the bar paint
+	 * its own percentage. A drop in progress starts a new run. No estimate is given while the
+	 * option is off, once progress reaches 100, before progress has advanced in the run or before
+	 * MIN_ESTIMATE_TIME has elapsed in it.
+	 */
+	private String progressText( int p) {
+		long now= System.currentTimeMillis();
+		if ( p< lastProgress) {
+			runStartTime= now;
+			runStartProgress= p;
+		}
+		lastProgress= p;
+		if ( !showRemainingTime || p>= 100) { return null; }
+		long elapsed= now- runStartTime;
+		int done= p- runStartProgress;
+		if ( done<= 0 || elapsed< MIN_ESTIMATE_TIME) { return null; }
+		long remaining= elapsed* ( 100- p)/ done;
+		return String.format( "%d%% - %s", p, formatTime( remaining));
+	}
+
+	/** Formats a duration as minutes and seconds, rounding the seconds up. */
+	private static String formatTime( long millis) {
+		long secs= ( millis+ 999)/ 1000;
+		return String.format( "%02d:%02d", secs/ 60, secs% 60);
 	}
 
 	private class Download implements Runnable {
